When the browser settings are written into the Bundle, several keys do not say what they carry: title holds the share title, picurl holds the share picture, and one key has a misspelling that must be kept. Today each of these is a bare string with a remark beside it, so the meaning lives only in prose and a well-meant correction could slip in. Please make these irregular keys self-explanatory in the code. Keys that already read like their setting can stay as they are. Every key string, value and type in the Bundle must remain exactly the same.

The build method fills a Bundle by calling a put method with a string literal and a field. For most entries the literal and the field explain each other: half_size carries halfSize, orientation carries orientation, description carries description. Seven entries do not work that way, and each has a comment above it to make up for it. Those are linkurl, picurl, title, title_text, need_show_video_bar, notch_statubar_color and browser_aspect_ratio. A comment is a weak way to hold that knowledge, because the statement itself still looks odd or plainly wrong.

The worst case is the pair of titles. The key title takes shareTitle, while the field called title goes under title_text. Someone skimming that code could easily take it for a swapped pair and put it "right", and the compiler would say nothing because both values are strings. The misspelt notch_statubar_color invites the same kind of helpful damage. In both cases the result would be a Bundle that looks sensible and no longer matches whatever reads it.

I want the name to carry the meaning at the point of use, so I give each of these seven keys a private constant. KEY_SHARE_TITLE next to shareTitle and KEY_PAGE_TITLE next to title read correctly without a remark, and the surprising strings sit together in one place where a short comment can say that the text is fixed, odd spelling included. The comment on the shareTitle field also spells out both title keys by hand, so I point it at the constants and the strings are not repeated in prose there.

I considered naming every key in build, which would be more uniform. I decided against it because a constant for support_zoom or half_size would only restate the string, and the irregular entries would get lost in a long list. The rule I follow is simple: a key that needs explaining gets a name, and a key that already matches its setting stays a literal. The key intentpath falls on the literal side, since it is just intentPath in lower case. Renaming the strings themselves to something sensible is out of the question, because the reading side depends on them.

Visibility needs some thought. Public constants would let readers share them, but the class is Serializable, and it probably relies on the default serialVersionUID. That default takes non-private static fields into account and leaves private static ones out, so private constants do not disturb it. They are also compile-time string constants, so they bring in no static initializer, which would count as well. Sharing the keys with the reading side can be a separate decision, taken together with an explicit version number.

Two examples show that nothing moves. With setShareTitle("Join us") and setTitle("Events"), build gives title = "Join us" and title_text = "Events" today, and it gives the same two entries once the constants are in place. With setBrowserRatio(0.75), the Bundle holds the double 0.75 under browser_aspect_ratio before and after. The put methods keep their types: the notch color is still stored with putInt and the video bar flag with putBoolean.

Callers have nothing to adapt. RoomWebBrowserDialogFragment passes the result of build straight to setArguments, and the other users work through the setters and getters, whose signatures I leave alone. The code that takes the values out of the Bundle probably has these strings written out itself, and since each constant holds the same text as the literal it replaces, those lookups keep finding their entries.

A test should pin the strings themselves and not go through the constants, otherwise it would follow any accidental change to them. I would set a distinct value for each of the seven settings, call build, and read each one back with the literal key and the matching typed getter. Using different texts for the share title and the page title matters most, since equal texts would hide a swap. The notch key should be asserted with its spelling exactly as notch_statubar_color. Because Bundle is an Android class, this probably has to run on a device or with a framework that simulates it.

@@ -19,6 +19,20 @@
 
 public class WebBrowserBundle implements Serializable {
 
+    /**
+     * Bundle keys that cannot be guessed from the setting they carry. Whatever reads the Bundle
+     * looks the values up by these exact strings, so the text must stay as it is, odd spelling
+     * included.
+     */
+    private static final String KEY_LINK = "linkurl";
+    private static final String KEY_SHARE_PIC = "picurl";
+    // The plain key title belongs to the share title, not to the page title.
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_PAGE_TITLE = "title_text";
+    private static final String KEY_NEED_SHOW_VIDEO_BAR = "need_show_video_bar";
+    private static final String KEY_NOTCH_STATUS_BAR_COLOR = "notch_statubar_color";
+    private static final String KEY_BROWSER_RATIO = "browser_aspect_ratio";
+
     //启动intent
     private IntentPath intentPath = IntentPath.REDIRECT_APP;
 
@@ -31,8 +45,8 @@
     //图片
     private String sharePic = "";
     /**
-     * The share title; build stores it under the key title, while the page title goes under
-     * title_text.
+     * The share title; build stores it under {@link #KEY_SHARE_TITLE}, while the page title goes
+     * under {@link #KEY_PAGE_TITLE}.
      */
     private String shareTitle = "";
 
@@ -329,15 +343,11 @@
     public Bundle build() {
         Bundle ret = new Bundle();
         ret.putSerializable("intentpath", intentPath);
-        // The link is stored under linkurl.
-        ret.putString("linkurl", link);
+        ret.putString(KEY_LINK, link);
         ret.putInt("share_enabled", shareEnabled);
-        // sharePic is stored under picurl.
-        ret.putString("picurl", sharePic);
-        // The key title holds the share title, not the page title.
-        ret.putString("title", shareTitle);
-        // The page title uses title_text.
-        ret.putString("title_text", title);
+        ret.putString(KEY_SHARE_PIC, sharePic);
+        ret.putString(KEY_SHARE_TITLE, shareTitle);
+        ret.putString(KEY_PAGE_TITLE, title);
         ret.putString("description", description);
         ret.putString("share_btn_picurl", shareBtnPicUrl);
         ret.putString("share_btn_press_picurl", shareBtnPressPicUrl);
@@ -352,12 +362,9 @@
         ret.putBoolean("dismiss_on_logout", dismissOnLogout);
         ret.putInt("orientation", orientation);
         ret.putBoolean("half_size", halfSize);
-        // needShowVideoBarWhenDismiss uses the shorter key need_show_video_bar.
-        ret.putBoolean("need_show_video_bar", needShowVideoBarWhenDismiss);
-        // Readers must use the key exactly as written here, notch_statubar_color.
-        ret.putInt("notch_statubar_color", notchStatusBarColor);
-        // The ratio is stored as a double under browser_aspect_ratio.
-        ret.putDouble("browser_aspect_ratio", browserRatio);
+        ret.putBoolean(KEY_NEED_SHOW_VIDEO_BAR, needShowVideoBarWhenDismiss);
+        ret.putInt(KEY_NOTCH_STATUS_BAR_COLOR, notchStatusBarColor);
+        ret.putDouble(KEY_BROWSER_RATIO, browserRatio);
         return ret;
     }
 }
